The rate dialog on the merchant entry page keeps whatever was last tapped, even when the user closes it without confirming. On reopening, the highlighted entry can differ from the rate actually in effect, and pressing confirm straight away stores that abandoned tap.

The dialog should always open on the rate the user last confirmed, so that closing it without confirming works as a cancel. If no rate has been confirmed yet, it should open on the first entry, as it does on a first visit today. This matters because the rate is passed on to the next settlement step.

The rate dialog has two kinds of state that are easy to confuse. One is the rate that was really chosen, held in getGiveRate when type is "red" and in getDedRate otherwise. The other is the highlight, which consists of the isChecked flags in dataList together with getName and getValue. The item click listener moves the highlight immediately on each tap, while only the dialog's confirm copies getValue into a rate.

The trouble is that nothing ever moves the highlight back. dataList is shared by every dialog the page creates, and the comment at the top of typeChoiceDialog says outright that the previous highlight survives for that reason. The only place that sets a starting highlight is the observer, which checks index 0 when the apply-info response arrives. After that, each tap is permanent as far as the highlight goes, whether or not it was confirmed.

Take a list of three rates with the values "5", "10" and "15", and suppose the user has confirmed "10". They open the dialog again, tap "15" and then dismiss it. The stored rate is still "10", but dataList[2] is checked and getValue is "15". On the next opening the present code highlights "15", and pressing confirm without touching the list stores "15". With the new lines, the opening looks up "10", finds position 1, checks only that item and sets getValue back to "10", so the same confirm leaves the rate as it was.

The second case is a user who has confirmed nothing. They open the dialog, tap "15", and close it. Today the next opening shows "15" as if it had been picked. Afterwards the rate is still empty, the lookup returns 0, and the dialog opens on "5", exactly as on a first visit. The very first opening does not change at all, because index 0 is what the observer highlights now.

I considered undoing the tap at the moment the dialog closes. That would need a hook for every way a CustomDialog can be dismissed, and I would have to check what that class offers. Setting the highlight at each opening needs no such knowledge and covers every way of closing. It also means the dialog never depends on what an earlier one left behind, so I put the call at the very start of typeChoiceDialog, before the adapter is built from dataList.

I also considered a new field holding the confirmed position. The stored rates already say which entry was confirmed, so another field would be one more thing to keep in step with them. Looking the rate up by value in dataList avoids that, and it still gives a sensible answer if the list is ever refilled in a different order. If the stored value is no longer in the list, the lookup falls back to 0. An empty rate returns 0 before any comparison, so that an entry whose value happened to be empty could not be mistaken for a confirmed one.

Matching by value has one limit: if the server sent two entries with the same value and different names, the dialog would highlight the first of them. The stored rate would still be correct, since both entries carry the same value. Two entries with an identical rate would probably make little sense in this list, so I accept that rather than tracking the name as well.

Once each opening sets the highlight, the observer's loop has no purpose. It assigns isChecked twice for every item and copies the first name and value, and all of that would be overwritten before the dialog shows anything. I drop the loop, so the rule for the starting entry lives in one place. The list click and the opening then share one helper that checks a single position and updates getName and getValue together. That helper indexes dataList directly, so it needs a non-empty list, and the comment on the choice text's listener indicates that the dialog cannot open before a successful response; I rely on that guard and state the requirement on the helper.

Several comments describe the old behaviour and have to follow: the file header says the observer preselects the first entry, the note on getName and getValue says nothing about resetting, and the confirm comment stops at the last tap. The page is started by Intent from MineFragment and MerchantEntryChoiceActivity, and neither is affected, because no extra is read differently and no public member changes.

A test should pin down four sequences: a first opening highlights the first entry; confirming "10", tapping "15", dismissing and reopening highlights "10"; confirming at once after that keeps "10"; and tapping without ever confirming reopens on the first entry. The second and third should run once with type "red" and once with another type, because the lookup reads a different rate in each case.

@@ -2,8 +2,9 @@
  * Shows a merchant entry step where the user picks one rate from a server-supplied list and
  * accepts an agreement before moving on to XxShopSettledThreeActivity. initData reads the intent
  * extras, registers the view model observer and then requests apply info. The observer fills
- * dataList from shop_rate and preselects the first entry. The choice text opens a bottom dialog
- * over that same dataList, and its confirm button stores the highlighted value as giveRate when
+ * dataList from shop_rate. The choice text opens a bottom dialog over that same dataList, which
+ * starts on the confirmed rate, or on the first entry while no rate has been confirmed. The
+ * dialog's confirm button stores the highlighted value as giveRate when
  * type is "red", otherwise as dedRate. The page's confirm button checks that rate and the
  * agreement flag, then forwards type and both rates and finishes.
  */
@@ -69,7 +70,8 @@
     private var dataList: ArrayList<TypeChoiceBean> = ArrayList()
     /**
      * getName and getValue track the item highlighted in the list; they only become a rate when
-     * the dialog's confirm is pressed.
+     * the dialog's confirm is pressed. Each opening of the dialog sets them again, so a tap that
+     * was never confirmed does not carry over.
      */
     private var getName = ""
     private var getValue = ""
@@ -168,18 +170,7 @@
                 val bean: ApplyInfoBean = it.data as ApplyInfoBean
                 dataList.clear()
                 dataList.addAll(bean.shop_rate)
-                // Marks only index 0 as checked. For example, with three rates, item 0 becomes
-                // true and items 1 and 2 false; no rate is stored until the dialog is confirmed.
-                for (index in dataList.indices) {
-                    if (index == 0) {
-                        dataList[index].isChecked = true
-                        getName = dataList[0].name
-                        getValue = dataList[0].value
-                    } else {
-                        dataList[index].isChecked = false
-                    }
-                    dataList[index].isChecked = index == 0
-                }
+                // No entry is highlighted here; typeChoiceDialog does that each time it opens.
                 // The agreement text opens the help page only after a successful response, because
                 // this listener is attached here.
                 findViewById<TextView>(R.id.agreeTextView)?.setOnClickListener { TaoShopHelper.openWebView(mBaseActivity(), "", bean.apply_helper_url) }
@@ -199,9 +190,36 @@
         }
     }
 
+    /**
+     * Position in dataList of the rate confirmed for this type, or 0 when no rate has been
+     * confirmed yet or the list does not contain it.
+     */
+    private fun confirmedPosition(type: String): Int {
+        val rate = if (type == "red") getGiveRate else getDedRate
+        if (TextUtils.isEmpty(rate)) {
+            return 0
+        }
+        val position = dataList.indexOfFirst { it.value == rate }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Highlights one item and makes it the one that the dialog's confirm stores. dataList must not
+     * be empty.
+     */
+    private fun highlightRate(position: Int) {
+        for (index in dataList.indices) {
+            // Keeps the selection single: only the given position stays checked.
+            dataList[index].isChecked = index == position
+        }
+        getName = dataList[position].name
+        getValue = dataList[position].value
+    }
+
     private fun typeChoiceDialog(context: Context, type: String) {
-        // A new dialog and adapter are built on every open; the previous highlight survives
-        // because isChecked lives in the shared dataList.
+        // A new dialog and adapter are built on every open, but isChecked lives in the shared
+        // dataList, so the highlight is first moved back to the confirmed rate.
+        highlightRate(confirmedPosition(type))
         typeChoiceDialog = CustomDialog(context, R.layout.dialog_type_choice)
         typeChoiceDialog!!.setGravity(Gravity.BOTTOM)
         typeChoiceDialog?.show()
@@ -217,17 +235,12 @@
         mAdapter = TypeChoiceAdapter(dataList)
         recyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
-            for (index in dataList.indices) {
-                // Keeps the selection single: only the tapped position stays checked.
-                dataList[index].isChecked = index == position
-            }
-            getName = dataList[position].name
-            getValue = dataList[position].value
+            highlightRate(position)
             mAdapter?.notifyDataSetChanged()
         }
 
         // Only this confirm copies getValue into a rate. Closing the dialog another way leaves the
-        // rates unchanged, although getName and getValue already follow the last tap.
+        // rates unchanged, and the next opening discards the last tap from getName and getValue.
         typeChoiceDialog?.setOnItemClickListener(R.id.confirmTextView) { _ ->
             typeChoiceDialog?.dismiss()
             if (type == "red") {
